The settings folder chooser is tested only on its straight path: open it, enter one folder, confirm. The test reads the label of the "上一级" entry but never clicks it, so a broken way back up goes unnoticed. Nothing checks either that browsing leaves the download folder alone until the user confirms, or that cancelling keeps the old one. A wrong folder here sends downloads to the wrong place. Please cover going back up, browsing without confirming, and cancelling, and have a missing folder entry fail with a readable message.

The present chooser test clicks `clChooseDir`, takes the latest alert dialog, clicks the entry labelled "漫画库" and checks that the next dialog is titled with that folder's absolute path. It then checks that the first entry reads "上一级" and presses the positive button. That proves one way into a folder and one way of accepting it. The user can do more with this dialog than that, and the rest has no coverage here.

The clearest gap is the "上一级" entry. The comment says that it leads back to the parent, but the assertion under it only compares the label. If a click on that entry did nothing, or reopened the same folder, the test would still pass. I want the click itself to be exercised, and the title of the resulting dialog to show where the user ends up.

The second gap is timing. The stored folder is read only after the positive button has been pressed, so a chooser that saved the path on every folder click would satisfy the same assertions. To tell the two apart, I need the value of `GlobalSettingData.downloadDir` from before the chooser opens, and a comparison made while the dialog is still open. The existing test is the natural place, because it already stops inside the folder before confirming.

Cancelling deserves its own case, since it is the path where the setting must not change at all. It should compare both the stored value and the text of `tvChooseDownloadDir` with what they were before. I read both at the start instead of writing down an expected default, because the default is decided elsewhere and is not what this case is about. The folder entered there gets a name that the other cases do not use, "未选用", so an accidental save would almost certainly differ from the earlier value and be caught.

For going back up I use a nested folder: "连载" inside "漫画库". Starting from the top and going straight back would mean asserting a title for the storage root, and the present test pins down nothing about that title. With the nested folder, every expected title is the absolute path of a folder that the test itself creates. Entering "漫画库" and then "连载" must give a dialog titled with the path ending in "漫画库/连载", and "上一级" must then give one titled with the path ending in "漫画库".

I also confirm after going up, and do not stop at the title. A chooser could update its title but keep the deeper folder as its selection, and then the positive button would store the path ending in "漫画库/连载". Checking both the stored value and the text on the settings page for the parent's path catches that mismatch.

All three cases need the same two steps: open the chooser, then click an entry by its label. Copying the click, `idle()` and latest-dialog sequence into each case would bury what each one is about, so I move those steps into two private helpers that return the dialog to work with next. Fetching the latest dialog again after each click matches what the present test does. The rule that an entry is found by its label and not by a fixed position moves into the comment on the helper.

The shared click is also the place to fix an awkward failure. Today the position comes straight from `indexOf`, so if the dialog lists only "上一级" and "图片", looking for "漫画库" gives -1, and -1 goes into `clickOnItem`. Whatever happens next says little about the missing folder. With the new check, the same input stops before the click with the message "漫画库 is not among [上一级, 图片]". When the folder is in the list, the click goes to the same position as before.

For cancelling, I call `cancel()` on the dialog itself and do not look for a negative button. The present test relies only on the positive button, so I have no basis here for assuming a second one. `cancel()` is the platform's own way out of a dialog, and is also what the back key leads to when the dialog is cancelable. If the chooser does have a negative button, a check for it could be added separately.

No existing assertion goes away: the title, the "上一级" label, the stored path and the displayed path are all still checked in the original case. The description at the top of the file should mention the wider chooser coverage. One thing still to check is where the chooser starts when a download folder has already been chosen. The cases assume that it opens on external storage, as the present test does, and each creates its own folders there before opening the page.

@@ -1,7 +1,8 @@
 /*
  * Runs UI jobs backed by libraries under Robolectric. These are downloaded rows saved through
  * LitePal and read back after a restart, the about page list, the folder chooser in
- * SettingActivity, and the update check against StandInServer's version list. startServers runs
+ * SettingActivity with its way back up and its cancelling, and the update check against
+ * StandInServer's version list. startServers runs
  * before each test and closeAll after it. rows counts the downloadingdbbean table straight from
  * LitePal's database, so persistence is checked apart from what the adapters show.
  */
@@ -48,6 +49,22 @@
 
     private fun downloadedPage(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().single()
+
+    /** Opens the folder chooser from the settings page and returns the dialog it starts with. */
+    private fun openChooser(activity: SettingActivity): AlertDialog {
+        activity.findViewById<View>(R.id.clChooseDir).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Clicks the entry found by its label, not by a fixed position, and returns the next dialog. */
+    private fun clickEntry(dialog: AlertDialog, label: String): AlertDialog {
+        val labels = shadowOf(dialog).items.map { it.toString() }
+        assertTrue("$label is not among $labels", label in labels)
+        shadowOf(dialog).clickOnItem(labels.indexOf(label))
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Before
     fun startServers() = StandInServer.start()
@@ -103,20 +120,49 @@
         val dir = File(Environment.getExternalStorageDirectory(), "漫画库").apply { mkdirs() }
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         idle()
-        activity.findViewById<View>(R.id.clChooseDir).performClick()
-        idle()
-        val top = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The entry is found by its label, not by a fixed position.
-        top.clickOnItem(top.items.map { it.toString() }.indexOf("漫画库"))
-        idle()
-        val folder = ShadowAlertDialog.getLatestAlertDialog()
+        val storedBefore = GlobalSettingData.downloadDir.getCurrentValue()
+        val folder = clickEntry(openChooser(activity), "漫画库")
         assertEquals(dir.absolutePath, shadowOf(folder).title.toString())
         // Inside a folder, the first entry leads back to the parent.
         assertEquals("上一级", shadowOf(folder).items.first().toString())
+        // Entering a folder stores nothing until it is confirmed.
+        assertEquals(storedBefore, GlobalSettingData.downloadDir.getCurrentValue())
         folder.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(dir.absolutePath, GlobalSettingData.downloadDir.getCurrentValue())
         assertEquals(dir.absolutePath, activity.findViewById<TextView>(R.id.tvChooseDownloadDir).text.toString())
+    }
+
+    @Test
+    fun settingsFolderChooserGoesBackUpAndStoresTheParent() {
+        val dir = File(Environment.getExternalStorageDirectory(), "漫画库")
+        val nested = File(dir, "连载").apply { mkdirs() }
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        val inner = clickEntry(clickEntry(openChooser(activity), "漫画库"), "连载")
+        assertEquals(nested.absolutePath, shadowOf(inner).title.toString())
+        val parent = clickEntry(inner, "上一级")
+        assertEquals(dir.absolutePath, shadowOf(parent).title.toString())
+        // Confirming takes the folder now shown, not the deeper one visited before.
+        parent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(dir.absolutePath, GlobalSettingData.downloadDir.getCurrentValue())
+        assertEquals(dir.absolutePath, activity.findViewById<TextView>(R.id.tvChooseDownloadDir).text.toString())
+    }
+
+    @Test
+    fun settingsFolderChooserKeepsTheOldFolderWhenCancelled() {
+        // No other test picks a folder of this name, so storing it would show.
+        File(Environment.getExternalStorageDirectory(), "未选用").mkdirs()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        val shown = activity.findViewById<TextView>(R.id.tvChooseDownloadDir)
+        val storedBefore = GlobalSettingData.downloadDir.getCurrentValue()
+        val shownBefore = shown.text.toString()
+        clickEntry(openChooser(activity), "未选用").cancel()
+        idle()
+        assertEquals(storedBefore, GlobalSettingData.downloadDir.getCurrentValue())
+        assertEquals(shownBefore, shown.text.toString())
     }
 
     @Test
